The reminder tests check when the two daily alarms fire and which activity each notification names. They never tap a notification to see that the named screen really starts. They never check that leaving the reminder screen without pressing save keeps the old schedule. They never check that the alarms wake their receivers by broadcast. The drawer entry is only checked for the time it shows, not for opening the screen in reminder mode. The header comment also credits the drawer reopening to the wrong test. These gaps should be covered and the comment corrected.

The file has two Robolectric tests for the reminder screen. The first saves one time an hour ahead of now and one an hour behind it. It checks both daily alarms against the hour, the minute, the one-day interval and the coming-day window. It then opens the screen again from the drawer and reads the picker. The second saves 08:00 and fires each alarm through `ShadowAlarmManager`. It reads the one notification posted and compares the class name saved in its `contentIntent` with the expected activity: `MainActivity` for `AlarmReceiver` and `SumActivity` for `AlarmSummary`.

Several parts of the reminder flow go unchecked. The second test inspects the content intent but never sends it. An intent naming `SumActivity` is not proof that a tap starts `SumActivity`. The intent could be a broadcast or service intent that happens to name the class. The same holds for the alarms. The map in `save` is keyed on the component of `alarm.operation`, but nothing says that operation is a broadcast. An activity PendingIntent naming the receiver class would pass every current assertion.

The header comment is also wrong. It says the second test reopens the screen from the drawer, but the drawer call sits at the end of the first test. In that drawer path, the first test reads the picker but never checks that `layout_setting` is hidden. So the drawer could open the screen in its settings mode and the test would not notice. `openFromMenu` makes exactly that check for the options menu.

Finally, nothing covers leaving the screen without saving. The comment in `save` says the save button stores whatever the picker shows. The opposite promise is untested: moving the picker and leaving should change nothing. A screen that reschedules on pause or on every picker change would pass both current tests.

I want one structure that covers all of this. First, a drawer counterpart to `openFromMenu`. It performs the `nav_reminder` action, takes the started `SettingAndReminderActivity` with `AppRun.next`, and asserts `layout_setting` is `View.GONE`. The first test uses it instead of its inline drawer lines, so the drawer path gets the reminder-mode check. Its assertions on `earlier`'s hour and minute stay as they are.

Second, a helper that fires one alarm and returns the single notification then posted. Before firing, it asserts `shadowOf(alarm.operation).isBroadcastIntent()`. It then fires, idles, copies `getAllNotifications()` into a list, asserts the size is 1 with the receiver name as message, and returns the first entry. The second test currently inlines these steps. Moving them into the helper lets both notification tests share them, and the size check stays the same.

Third, a small factory for the receiver-to-activity map. The current test and the new tapping test need the same two pairs, and building the map twice invites drift.

In the second test, after taking the notification from the helper, I also assert `shadowOf(contentIntent).isActivityIntent()` next to the existing class-name check. Both are real `ShadowPendingIntent` queries. Together they pin down the notification's content intent: it targets the right class, as an activity. Nothing is loosened. The class-name assertion keeps its message and expected value.

The first new test fires both alarms, saved at 08:00, and after each one sends the notification's `contentIntent`, as a tap would. It idles and then takes the application shadow's next started activity. The expectation is `MainActivity` after the `AlarmReceiver` notification and `SumActivity` after the `AlarmSummary` one. In Robolectric, a sent activity PendingIntent is started through its saved context, and started activities are probably recorded on a store shared by all contexts. That makes `getNextStartedActivity` on the application the right place to look.

One thing still has to be checked. `AppRun.next` probably consumes the reminder screen's own start from that queue. Otherwise the first intent read here would be the reminder screen, not the notification's target. I also assert the started intent is not null, so a notification that starts nothing fails with the receiver's name rather than a null pointer. `PendingIntent.send` declares `CanceledException`, so the test method declares it. That needs an import of `PendingIntent`, and the `Intent` read back needs an import of `Intent`.

The second new test saves 08:00 from the menu and reopens the screen from the drawer. It first checks that the picker shows 8 and 0. It then moves the picker to 21:45, finishes the activity without pressing save, and idles. It asserts that the shadow still lists exactly two alarms, that each targets a receiver from the first save, and that each has the same `triggerAtTime` as before. Each must also still fire at hour 8, minute 0, every `AlarmManager.INTERVAL_DAY`.

Take a morning run of this test as an example. Today the reminder screen would pass the existing tests even if pausing it rescheduled to 21:45. With the new test, an alarm whose trigger reads 21:45 fails the hour assertion: 21 against 8. It also fails the equality with the saved `triggerAtTime`. If leaving the screen left a third alarm, the count assertion fails. If it replaced one alarm with a differently keyed one, the `containsKey` assertion fails.

Now the tapping test. With the current lines, an `AlarmSummary` notification whose content intent is `PendingIntent.getBroadcast` naming `SumActivity` passes, because only the saved component is compared. Under the new lines, `isActivityIntent` rejects it. Even an activity intent that somehow fails to launch is caught, because the tapping test reads back what was actually started.

The comparisons in the unsaved test are exact, as in the existing test. The hour and minute come from the trigger `Calendar` in the default time zone, and the trigger times are compared for equality, not within a window. Both rely on the screen leaving the alarms alone rather than recomputing them. The 21:45 target avoids 08:00 in both hour and minute, so a partial reschedule that only updates one field still shows up.

Last, the header comment and the class javadoc need rewording. The header should say which test reopens from the drawer, and should mention the tap and the unsaved-leave checks. The javadoc should note that notifications start home and summary when tapped, not just name them.

@@ -1,10 +1,11 @@
 /*
  * Tests the reminder screen under Robolectric. Saving a time in SettingAndReminderActivity must
  * leave exactly two daily alarms, one whose PendingIntent targets AlarmReceiver and one
- * AlarmSummary. The save helper keys them by that class name, so one test checks when each fires
- * and the other fires each through ShadowAlarmManager and reads the notification posted. Both
- * tests reach the screen from home's options menu, and the second test also reopens it from the
- * drawer.
+ * AlarmSummary. The save helper keys them by that class name, so one test checks when each fires,
+ * another fires each through ShadowAlarmManager and reads the notification posted, and a third taps
+ * that notification and checks the activity started. A fourth leaves the screen without saving and
+ * checks the alarms are untouched. Every test reaches the screen from home's options menu; the
+ * first and the fourth also reopen it from the drawer, which must show the same reminder mode.
  */
 package com.Evtadex.jellycar.Reminder;
 
@@ -15,7 +16,9 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -39,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reminders: the daily time schedules AlarmReceiver and AlarmSummary, whose notifications open home and summary. */
+/**
+ * Reminders: the daily time schedules AlarmReceiver and AlarmSummary, whose notifications start
+ * home and summary when tapped; only the save button changes the schedule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -75,6 +81,33 @@
         SettingAndReminderActivity reminder = AppRun.next(home, SettingAndReminderActivity.class);
         assertEquals(View.GONE, reminder.findViewById(R.id.layout_setting).getVisibility());
         return reminder;
+    }
+
+    private static SettingAndReminderActivity openFromDrawer(MainActivity home) {
+        // The drawer's entry opens the same screen as the options menu, in the same reminder mode.
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_reminder, 0);
+        SettingAndReminderActivity reminder = AppRun.next(home, SettingAndReminderActivity.class);
+        assertEquals(View.GONE, reminder.findViewById(R.id.layout_setting).getVisibility());
+        return reminder;
+    }
+
+    /** Fires the alarm, lets its receiver run, and returns the single notification then posted. */
+    private static Notification fire(ScheduledAlarm alarm, NotificationManager manager, String receiver) {
+        // The alarm wakes its receiver through a broadcast, never by starting an activity directly.
+        assertTrue(receiver, shadowOf(alarm.operation).isBroadcastIntent());
+        alarms().fireAlarm(alarm);
+        AppRun.idle();
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        assertEquals(receiver, 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Maps each receiver's class name to the activity its notification must open. */
+    private static Map<String, Class<?>> opensByReceiver() {
+        Map<String, Class<?>> opens = new HashMap<>();
+        opens.put(AlarmReceiver.class.getName(), MainActivity.class);
+        opens.put(AlarmSummary.class.getName(), SumActivity.class);
+        return opens;
     }
 
     @Test
@@ -105,11 +138,9 @@
                 assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
             }
         }
-        // The drawer's entry opens the same screen showing the saved time.
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_reminder, 0);
         // The drawer entry opens the same screen with the picker on the last saved time, the hour
         // behind now.
-        TimePicker picker = AppRun.next(home, SettingAndReminderActivity.class).findViewById(R.id.time_picker);
+        TimePicker picker = openFromDrawer(home).findViewById(R.id.time_picker);
         assertEquals(earlier.get(Calendar.HOUR_OF_DAY), picker.getHour());
         assertEquals(earlier.get(Calendar.MINUTE), picker.getMinute());
     }
@@ -120,19 +151,57 @@
         // Schedules both alarms at 08:00; only the firing matters here, not the time.
         Map<String, ScheduledAlarm> scheduled = save(openFromMenu(home), 8, 0);
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Maps each receiver's class name to the activity its notification must open.
-        Map<String, Class<?>> opens = new HashMap<>();
-        opens.put(AlarmReceiver.class.getName(), MainActivity.class);
-        opens.put(AlarmSummary.class.getName(), SumActivity.class);
-        for (Map.Entry<String, Class<?>> e : opens.entrySet()) {
+        for (Map.Entry<String, Class<?>> e : opensByReceiver().entrySet()) {
             // Map order is unspecified, but whichever alarm fires second, the manager still lists
             // exactly one notification, and it opens that alarm's activity.
-            alarms().fireAlarm(scheduled.get(e.getKey()));
+            Notification notification = fire(scheduled.get(e.getKey()), manager, e.getKey());
+            assertTrue(e.getKey(), shadowOf(notification.contentIntent).isActivityIntent());
+            assertEquals(e.getKey(), e.getValue().getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tappedNotificationsStartHomeAndSummary() throws PendingIntent.CanceledException {
+        MainActivity home = AppRun.home();
+        Map<String, ScheduledAlarm> scheduled = save(openFromMenu(home), 8, 0);
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Map.Entry<String, Class<?>> e : opensByReceiver().entrySet()) {
+            Notification notification = fire(scheduled.get(e.getKey()), manager, e.getKey());
+            // Sending the content intent is what a tap does; the activity it starts must be the
+            // one this alarm's notification promises.
+            notification.contentIntent.send();
             AppRun.idle();
-            List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
-            assertEquals(e.getKey(), 1, posted.size());
-            assertEquals(e.getKey(), e.getValue().getName(),
-                    shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(e.getKey(), started != null);
+            assertEquals(e.getKey(), e.getValue().getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedAlarms() {
+        MainActivity home = AppRun.home();
+        Map<String, ScheduledAlarm> saved = save(openFromMenu(home), 8, 0);
+        // The drawer reopens the screen on 08:00; the picker is moved to 21:45 but never saved.
+        SettingAndReminderActivity reminder = openFromDrawer(home);
+        TimePicker picker = reminder.findViewById(R.id.time_picker);
+        assertEquals(8, picker.getHour());
+        assertEquals(0, picker.getMinute());
+        picker.setHour(21);
+        picker.setMinute(45);
+        reminder.finish();
+        AppRun.idle();
+        // Only the save button reschedules: the same two alarms remain, still at 08:00 daily.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            assertTrue(receiver, saved.containsKey(receiver));
+            assertEquals(receiver, saved.get(receiver).triggerAtTime, alarm.triggerAtTime);
+            assertEquals(receiver, AlarmManager.INTERVAL_DAY, alarm.interval);
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, trigger.get(Calendar.MINUTE));
         }
     }
 }
